While someone types a new password and its confirmation, the submit button ignores whether the text is acceptable until a separate validation runs. Submit should follow both fields on every edit, without showing messages, so that it never lags behind what is typed.

`updateNewPassword` and `updateNewPasswordConfirm` store the text and call `updateSubmitButton`, but neither touches `isNewPasswordValid` or `isConfirmPasswordValid`. Those flags start false and change only when a validate method runs, so the recomputation after an edit works from old flags. A correct pair leaves submit off until validation, and an edit made after a successful validation leaves the flags true for text that nobody has checked.

I want the two setters to refresh both flags before they call `updateSubmitButton`. Calling the validate methods on every edit would be shorter, but they also show toasts and dialogs, which would interrupt typing. A silent check in one private function avoids that. The cost is that the rule, more than 9 characters and more than 5 distinct ones, is written a second time and must agree with `validateNewPassword`. Both flags have to be refreshed from either setter, because the match depends on both fields.

Take "abcdefghij" typed into both fields on a fresh screen. Today both flags are still false after the last character. With the refresh, the length is 10 with 10 distinct characters and the texts match, so both flags are true at once. If the user then appends "k" to the new password only, a confirm flag set by an earlier validation stays true today, whereas the refresh makes it false. Two empty fields count as matching, but the new-password flag is false at length 0, so that case does not become acceptable.

Two comments need to follow: the one on the fields says that submit waits for the validate methods, and the one in the validation branch justifies setting the confirm flag by staleness that edits no longer leave behind. Tests should pin down that submit turns on after typing alone, turns off when either field diverges, and that typing triggers no toast or dialog. A password of 9 characters, and one of 10 with only 5 distinct, should both keep it off.

@@ -26,8 +26,8 @@
     private val sharedPreferences: SharedPreferences
 ) : BasePresenter<SettingsView>(service) {
     /**
-     * Latest text of each input, starting empty; the flags below start false, so submit stays
-     * disabled until the validate methods have run.
+     * Latest text of each input, starting empty; the flags below start false. The confirm and
+     * new-password flags are refreshed on each edit of either field and by the validate methods.
      */
     private var currentPassword = ""
     private var newPassword = ""
@@ -52,13 +52,22 @@
         this.updateSubmitButton()
     }
 
+    // Applies the same rules as the validate methods but shows no message, so submit can follow
+    // the text while it is being typed.
+    private fun refreshNewPasswordFlags() {
+        this.isNewPasswordValid = this.newPassword.length > 9 && this.countUniqueChars(this.newPassword) > 5
+        this.isConfirmPasswordValid = this.newPasswordConfirm == this.newPassword
+    }
+
     private fun updateNewPassword(value: String) {
         this.newPassword = value
+        this.refreshNewPasswordFlags()
         this.updateSubmitButton()
     }
 
     private fun updateNewPasswordConfirm(value: String) {
         this.newPasswordConfirm = value
+        this.refreshNewPasswordFlags()
         this.updateSubmitButton()
     }
 
@@ -208,9 +217,8 @@
             var view: SettingsView?
             var title: String
             var message: String
-            // The confirm flag is re-derived here, because a new password edited after
-            // confirmation can make a previously valid confirm stale; an empty confirm leaves the
-            // flag unchanged.
+            // Each edit already refreshes the confirm flag; it is set again here together with the
+            // matching message. An empty confirm leaves the flag unchanged.
             if (this.newPasswordConfirm != this.newPassword && this.newPasswordConfirm.isNotEmpty()) {
                 this.updateConfirmPasswordValid(false)
                 view = getView()
